In the cutout album edit list, an empty slot tells the user how long its clip runs, but that information disappears as soon as the slot is filled. Someone choosing or swapping media can then no longer see which slots are short and which are long. Screens that use this list should be able to ask for the duration to stay on filled slots too, and to switch that on or off while the list is showing. Portrait slots, which show no duration when empty, should show none when filled. Screens that ask for nothing must look as they do today.

The binding code splits on whether the slot has a media resource. Without one, it formats the bean's duration into the album_media_duration string, sets it on tv_media_duration, and lets the clip type decide whether that view is visible. With one, it hides tv_media_duration unconditionally and loads the thumbnail. The duration belongs to the bean rather than to the media resource, so it is still at hand when the slot is filled. Nothing today lets a screen ask for it, though.

Simply showing the duration on every filled slot would be the shortest route, but it would change every existing screen. A category and a panel both build this adapter with the no-argument constructor, and neither has asked for text over its thumbnails. So this has to be an option that starts off, with the constructor left alone. Both callers then compile as they do now and get the same rows.

I prefer a setter to a second constructor because the need includes switching while the list is showing. A constructor argument would force a screen to build a new adapter just to flip a label. setDurationOnFilledSlots stores the value and calls notifyDataSetChanged, so bound rows pick it up. If the value is already the requested one, it returns early, which keeps a screen that sets the option repeatedly from rebinding and requesting every thumbnail again for nothing.

The rebind is deliberately a full one. Every filled row of a duration-showing type is affected, so there is no single position to notify, and working out the exact set would add code for little gain. The cost is that filled rows call the image loader again on a real switch. That should be rare, since it probably follows a user action or happens once at setup.

The next question is which clip types should show a duration once filled. The comment above the empty-slot switch says the duration stays visible for type 1 and for unlisted types, while types 2 to 4 hide it. A portrait slot that shows no duration when empty but gains one on being filled would look like a mistake, so the option follows the same rule. I put it in showsDuration, which returns clipType < 2 || clipType > 4. The empty-slot switch stays as it is because it also chooses the cover image, and folding the two together would disturb code whose results should not move. The price is that the type range is stated once more, so the comment on the helper ties it to the empty-slot rule.

Both branches now need the formatted text, so the formatting moves into bindDurationText. That includes the context check that throws through Intrinsics, which keeps a missing context ending in the same exception for an empty slot. The empty branch calls the helper at the point where it used to do the formatting itself, ahead of the switch, so the order of work there is the same. The filled branch calls it only when the text will actually be seen, and a row with the option off does no more work than before.

Take a type 1 slot with a duration of 3.5 and a media resource. Under the present lines, tv_media_duration is set gone, and 3.5 is never formatted for that bind. Under the new lines with the option off, the condition fails on its first operand and the view is set gone in the same way. With the option on, showsDuration(1) is true because 1 is less than 2, so 3.5 goes through album_media_duration, the view is made visible, and the thumbnail loads afterwards as usual.

Now take a filled slot of type 3. The present lines hide the duration. With the option on, 3 is neither less than 2 nor greater than 4, so showsDuration returns false and the view is hidden again. An unlisted type such as 5 does show its duration when filled, matching what the default case of the empty-slot switch does.

Row recycling is the edge I want to be sure about. A holder that last displayed a duration can be reused for a portrait slot, or for any filled slot after the option goes off. Both arms of the new condition set the visibility explicitly, and the arm that shows the view writes the text first, so neither a stale number nor stale visibility carries over. One thing to check on a device is whether the label reads well over a bright thumbnail, since that probably depends on how the row layout styles it.

A test should bind a filled type 1 slot with the option off and on, expecting the duration hidden and then visible with the formatted text. It should bind filled slots of types 2, 3 and 4 with the option on and expect it hidden, which pins both ends of the range. Rebinding one holder from a type 1 slot to a type 3 slot covers recycling. Finally, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Renders the slots of an album edit list. A slot with a MediaResource loads its path as a
  * rounded, center-cropped thumbnail. An empty slot shows its duration and an image chosen by clip
  * type. The clip type also picks the label, and types 2 to 4 share one. The selected mark follows
- * check mode, and the delete icon appears only on filled slots.
+ * check mode, and the delete icon appears only on filled slots. Filled slots can show their
+ * duration as well, see setDurationOnFilledSlots.
  */
 package com.garrilia.story.album.adapter;
 
@@ -27,6 +28,11 @@
 import renvolix.StringUtils3;
 
 public final class CutoutSelectAdapter extends BaseQuickAdapter<AlbumEditBean, BaseViewHolder> {
+
+    /**
+     * Whether a filled slot shows its duration along with the thumbnail. Off by default.
+     */
+    private boolean durationOnFilledSlots = false;
     
     /**
      * Same placeholder and rounded center crop as AutoSelectAdapter, shared by every row.
@@ -40,6 +46,18 @@
 
     public CutoutSelectAdapter() {
         super(R.layout.adapter_selected_album_cutout);
+    }
+
+    /**
+     * Chooses whether filled slots show their duration as empty ones do. Types 2 to 4 never show
+     * it. The list is rebound only when the value changes.
+     */
+    public void setDurationOnFilledSlots(boolean show) {
+        if (durationOnFilledSlots == show) {
+            return;
+        }
+        durationOnFilledSlots = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +88,7 @@
                 holder.setGone(R.id.tv_media_pic,true);
         }
         if (mediaResource == null) {
-            Context context = this.getContext();
-            // A missing context ends in an exception rather than a blank row.
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // For an empty slot, the duration is formatted into the album_media_duration string as
-            // a Float.
-            String str = context.getResources().getString(R.string.album_media_duration, Float.valueOf(bean.getDuration()));
-            ((TextView) (holder.getView(R.id.tv_media_duration))).setText(str);
+            bindDurationText(holder, bean);
             // Duration stays visible for type 1 and for unlisted types, which show the cover
             // background. Types 2 to 4 hide it and show the portrait icon instead.
             switch (bean.getClipType()) {
@@ -98,11 +107,37 @@
                     ((ImageView) (holder.getView(R.id.album_cover))).setImageResource(R.drawable.shape_album_edit_cover_bg);
             }
         } else {
-            // For a filled slot the duration is always hidden, and the media path loads through
-            // the shared options and transform.
+            // For a filled slot the duration is hidden unless the option is on and the clip type
+            // has one to show. The media path loads through the shared options and transform.
             String str2 = mediaResource.getMediaPath();
-            holder.setGone(R.id.tv_media_duration, true);
+            if (durationOnFilledSlots && showsDuration(bean.getClipType())) {
+                bindDurationText(holder, bean);
+                holder.setGone(R.id.tv_media_duration, false);
+            } else {
+                holder.setGone(R.id.tv_media_duration, true);
+            }
             UrlImageLoader.load(str2, (ImageView) (holder.getView(R.id.album_cover)), imageOptions, imageTransform, null, 0.0, 48);
         }
     }
+
+    /**
+     * Formats the slot's duration into the album_media_duration string as a Float.
+     */
+    private void bindDurationText(BaseViewHolder holder, AlbumEditBean bean) {
+        Context context = this.getContext();
+        // A missing context ends in an exception rather than a blank row.
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        String str = context.getResources().getString(R.string.album_media_duration, Float.valueOf(bean.getDuration()));
+        ((TextView) (holder.getView(R.id.tv_media_duration))).setText(str);
+    }
+
+    /**
+     * Same rule as for empty slots: every clip type shows a duration except types 2 to 4.
+     */
+    private static boolean showsDuration(int clipType) {
+        return clipType < 2 || clipType > 4;
+    }
 }
